The version conflict theme section has two colours that are always drawn together, but callers can only treat them one at a time. A view that redraws on any colour change has to register and later remove its listener for each colour separately. Changing both colours takes two calls, so listeners of the first see the old value of the second. If the second value is unusable, the first colour stays changed anyway. The section should offer one listener registration covering both colours and a single step that changes both consistently or not at all.

The section stores two colours, separatorLineColor and versionConflictIconColor. Each has its own ListenerList, getter, apply and assign methods, and static FieldDescriptor. applySeparatorLineColor reads the old swatch and casts the incoming ColorLink to ColorSwatch. It then writes the field and calls changed with a fresh binding, the separator list, the old value and the new value. The icon colour has the same shape. The colours share nothing, so everything the binding layer offers works per colour only.

That suits a single property editor bound to one colour. It is awkward for anything that uses the section as a whole, such as the view that draws conflict markers with a separator and an icon. That view has to call addSeparatorLineColorListener and addVersionConflictIconColorListener, and later both remove methods. Forgetting one removal leaves the listener hanging in one list. I want one registration that covers both colours and one removal that undoes it.

The bigger problem is applying both colours. The only way today is two apply calls in a row. The first call runs changed, and so its listeners, before the second field is written. Say the section holds separator A and icon B, and a listener L is registered for both colours. A caller applies separator C and then icon D. L's first event arrives while getVersionConflictIconColor still returns B, so a redraw in response paints C next to B, a pairing nobody asked for. Only the second event gives the state the caller meant.

Failure is handled just as poorly. applyVersionConflictIconColor throws ClassCastException when the ColorLink is not a ColorSwatch. The cast is evaluated before the assignment, so that one field survives intact. Across two calls it is a different story. If the caller applies C to the separator and then hands the icon a link that is not a swatch, the separator is already C and its listeners have been told, while the icon stays B. The section is left half updated and the caller has no way to roll back.

For the batch step I want a method that takes both ColorLinks and casts both before touching any field. It then records both old swatches, writes both fields, and only then calls changed twice, once per colour with that colour's binding and list. This keeps the existing notification path exactly. Each event still carries the binding and the old and new values it carries today, so a listener cannot tell a batch change from a single one except that the other colour is already current. In the first example, applying C and D together means L's first event sees the icon at D.

In the failing example, a batch call with C and a non-swatch link throws at the second cast. That happens before either field is written and before any changed call, so the section stays at A and B and nobody hears anything. Null is still a legal value for both. It casts cleanly, so a batch call with two nulls clears both colours and reports both changes, just as two separate applies of null would.

The code suggests a few alternatives. One is to have the batch method call the two existing apply methods. That brings back the half-updated notification and the partial failure, which are the very things I am fixing. Another is to build the batch on assign, so both colours count as the user's change. assign goes through a binding into the inherited assign, and I cannot make two of those atomic from here. So I leave the user-change path per colour and make the batch step an apply, the same level the descriptors write at.

For the section listener I considered a third ListenerList just for section-wide listeners. But changed takes exactly one list per call, and there is no natural binding to hand it for "either colour". I would need an extra changed call per apply and would have to decide what binding the event names. Adding the listener to both existing lists needs no change to changed, the apply methods or the descriptors. Every write, whether from apply, assign via the binding, a descriptor or the batch step, already reaches the listener through the list of the colour that moved. Because changed receives the colour's binding, the listener can probably tell which colour fired from the event it gets; that still has to be checked against the event type.

Adding to both lists does affect existing comments. The field comment promises that only separator listeners live in the separator list, and the icon descriptor comment says a descriptor write reaches the icon listeners only. Both need rewording so they admit section-wide listeners, which sit in both lists. The header comment's promise that one colour's listeners never reach changed for the other still holds for a listener registered for one colour alone. I will say exactly that and describe the two section-wide abilities there and in the class Javadoc.

There are edge cases around mixing registrations. A listener added both through the section method and through a single-colour method sits twice in that colour's list. Whether it then hears that colour twice depends on ListenerList, which probably keeps duplicates as it keeps order, so I document that the section listener hears each colour change separately and leave the list semantics alone. Removing a section listener that was only ever in one list calls removeListener on a list that does not hold it. I expect that to be a harmless no-op, but it still has to be checked.

Nothing existing changes behaviour. The single-colour methods, the getters, both descriptors and the bindings keep their signatures and bodies. The test that casts the model class's property, registers an icon listener and asserts the separator starts null gets exactly what it gets now. The other theme classes that call getSeparatorLineColorBinding or applyVersionConflictIconColor see the same methods. The batch step casts ColorLink to ColorSwatch exactly as the single applies do, so it accepts and rejects the same values.

A test should pin down several things. A listener added through the section method hears a separator change and an icon change, and hears nothing after it is removed through the section method. During a batch apply, a separator listener that reads the icon colour sees the new icon value. A batch call whose second argument is a ColorLink that is not a swatch throws ClassCastException and leaves both getters and the event list untouched. A batch call with two nulls on a theme holding colours reports both changes with the old swatches. A listener registered for the separator alone still hears nothing when only the icon is applied.

@@ -1,10 +1,13 @@
 /*
  * Holds two colours of a theme, the separator line colour and the version conflict icon colour,
  * each wired the same way to the binding layer. Each colour has its own field, its own listener
- * list and its own static descriptor, so listeners of one colour are never handed to changed for
- * the other. apply writes a field and reports the old and new value through changed; assign routes
- * a value through a binding to the inherited assign. The descriptors link getters, apply methods
- * and listener methods so ObjectProperty handles can read, write and observe either colour.
+ * list and its own static descriptor, so a listener registered for one colour alone is never
+ * handed to changed for the other. apply writes a field and reports the old and new value through
+ * changed; assign routes a value through a binding to the inherited assign. The descriptors link
+ * getters, apply methods and listener methods so ObjectProperty handles can read, write and
+ * observe either colour. Callers that use the section as a whole can register one listener with
+ * both lists at once, and can apply both colours in one step that writes both fields before any
+ * listener is told and writes neither when a value is not a ColorSwatch.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -21,6 +24,7 @@
 
 /**
  * The theme section of version conflicts: the separator line colour and the conflict icon colour.
+ * Both colours can be observed through one listener and applied together as one step.
  */
 public class VersionConflictTheme extends ThemeSection
 {
@@ -29,17 +33,41 @@
      */
     ColorSwatch separatorLineColor;
     /**
-     * Only separator line colour listeners go here; icon colour listeners have their own list.
+     * Separator line colour listeners go here; icon colour listeners have their own list. A
+     * section-wide listener is added both here and to the icon colour list.
      */
     private final ListenerList separatorLineColorListeners = new ListenerList();
 
     ColorSwatch versionConflictIconColor;
+    /**
+     * Icon colour listeners, plus any section-wide listener, which also sits in the separator list.
+     */
     private final ListenerList versionConflictIconColorListeners = new ListenerList();
 
     @Override
     public ModelClass getModelClass()
     {
         return ServiceRegistry.getVersionConflictThemeClass();
+    }
+
+    /**
+     * Sets both colours as one step. Both fields are written before any listener is told, so a
+     * listener of either colour already sees the other colour's new value. Neither colour is
+     * written, and nobody is told, if either value is not a ColorSwatch or null.
+     */
+    public void applyColors(final ColorLink separatorLine, final ColorLink versionConflictIcon)
+    {
+        // Cast both first so a bad second value leaves the first colour untouched.
+        final ColorSwatch newSeparatorLine = (ColorSwatch)separatorLine;
+        final ColorSwatch newVersionConflictIcon = (ColorSwatch)versionConflictIcon;
+        // Read before the overwrite so changed receives the previous colours.
+        final ColorSwatch oldSeparatorLine = separatorLineColor;
+        final ColorSwatch oldVersionConflictIcon = versionConflictIconColor;
+        separatorLineColor = newSeparatorLine;
+        versionConflictIconColor = newVersionConflictIcon;
+        changed((ObjectProperty)getSeparatorLineColorBinding(), separatorLineColorListeners, oldSeparatorLine, separatorLine);
+        changed((ObjectProperty)getVersionConflictIconColorBinding(), versionConflictIconColorListeners, oldVersionConflictIcon,
+            versionConflictIcon);
     }
 
     public ColorSwatch getSeparatorLineColor()
@@ -116,14 +144,31 @@
         versionConflictIconColorListeners.removeListener(listener);
     }
 
+    /**
+     * Registers a listener for both colours. It hears each colour change separately, through the
+     * list of the colour that changed, whichever way the colour was written.
+     */
+    public void addColorListener(final ValueListener listener)
+    {
+        separatorLineColorListeners.addListener(listener);
+        versionConflictIconColorListeners.addListener(listener);
+    }
+
+    /** Removes a listener registered for both colours from both lists. */
+    public void removeColorListener(final ValueListener listener)
+    {
+        separatorLineColorListeners.removeListener(listener);
+        versionConflictIconColorListeners.removeListener(listener);
+    }
+
     public BoundObjectValue getVersionConflictIconColorBinding()
     {
         return new ObjectProperty(this, VERSIONCONFLICTICONCOLOR);
     }
 
     /**
-     * Its setter also goes through apply, so a descriptor write reaches the icon colour listeners
-     * only.
+     * Its setter also goes through apply, so a descriptor write reaches the icon colour list only:
+     * its own listeners and any section-wide listener.
      */
     private static final FieldDescriptor<VersionConflictTheme> VERSIONCONFLICTICONCOLOR = new FieldDescriptor<>(VersionConflictTheme::getVersionConflictIconColor,
         (t, v) -> t.applyVersionConflictIconColor((ColorLink)v), VersionConflictTheme::addVersionConflictIconColorListener, VersionConflictTheme::removeVersionConflictIconColorListener);
